On the second step of adding a bank card, an ID number made up only of spaces counts as entered, so the real-name ID number is not used and the spaces go into the request. A number with stray spaces at either end is also sent as typed. Blank input should behave like no input, and surrounding whitespace should never reach the request.

After `parseParams()` returns, `check()` decides whether to keep `params.certificateNo` or replace it with the decrypted `realNameResBody?.idNumber`. The decision rests on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of three spaces has length three, so it counts as a real entry, the fallback is skipped, and `params` carries the spaces onwards. The else branch also assigns `params.certificateNo` back unchanged, so a space picked up by pasting or by keyboard autocomplete stays in the number.

Take a user whose stored real-name number decrypts to "110101199003071234". If the field yields "   ", the present condition is false and `certificateNo` remains "   ". With the new logic the entry trims to an empty string, so `certificateNo` becomes "110101199003071234". If the field yields " A1234567 ", the present code keeps both spaces, whereas the new code gives "A1234567". An entry of "A1234567" without spaces gives the same result either way.

Replacing `isEmpty` with a blank check alone would repair the first case but not the second. I therefore want the decision and the assigned value to come from the same trimmed string. Putting that in a small private function keeps `check()` readable and leaves one place that defines what counts as an entered ID number. I trim only the ends, because removing inner characters would be a guess about document formats that this page has no basis for. `parseParams()` or the validation behind it may already reject some of these inputs, which still has to be checked. Normalising here is harmless in that case, and it happens before the choice between paying and plain binding, so both paths work from the same `params`.

I do not want to refuse the submission when no real-name number exists either. Some flows may legitimately reach this point without one, and the present code already passes a null `idNumber` to `PayHelper.decrypt` when nothing was entered. That call stays as it is. The only difference is that whitespace-only input now takes the same route as empty input. I also let the function's return type be inferred, so that the nullability of whatever `PayHelper.decrypt` returns reaches the assignment just as it does today. Kotlin's `trim()` uses `isWhitespace`, so it also removes tabs and the full-width space that Chinese keyboards produce, which Java's own `trim` would leave in place.

A test should pin down four entries against a known real-name number: null or empty, whitespace only, a number with spaces around it, and a clean number. The first two should yield the decrypted real-name value, and the last two should yield the typed number without surrounding whitespace. A full-width space is worth including as a whitespace-only entry. `BankCardBindTest` already has a `stepTwo` helper that returns this activity for a given card number, so it is probably the natural home for these cases.

@@ -105,11 +105,8 @@
     private fun check() {
         try {
             val params = viewDataHelper.parseParams()
-            // Fall back to the real-name ID number when none was entered
-            params.certificateNo =
-                if (TextUtils.isEmpty(params.certificateNo)) PayHelper.decrypt(
-                    viewModel.getBundleParams().realNameResBody?.idNumber
-                ) else params.certificateNo
+            // Settled before the branch below, so paying and plain binding use the same number.
+            params.certificateNo = resolveCertificateNo(params.certificateNo)
             // Only an exact true takes the pay path; false or a null value sends a plain bind SMS.
             if (viewModel.getHasPaymentReqLiveData().value == true) {
                 BankCardPayHelper(this, params,
@@ -127,6 +124,22 @@
 
     }
 
+    /**
+     * Picks the ID number for the request: the entered one without surrounding whitespace, or the
+     * real-name ID number when nothing but whitespace was entered.
+     */
+    private fun resolveCertificateNo(entered: String?) =
+        // Kotlin's trim() also drops the full-width space typed by Chinese keyboards.
+        entered.orEmpty().trim().let { typed ->
+            if (typed.isNotEmpty()) {
+                typed
+            } else {
+                PayHelper.decrypt(
+                    viewModel.getBundleParams().realNameResBody?.idNumber
+                )
+            }
+        }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only delegates to the base class; back-key handling is unchanged.
         return super.onKeyDown(keyCode, event)
